The object carries either a server address or a request id with a channel id, depending on which constructor filled it. A receiving screen cannot ask which kind it got. It has to null-check the raw getters itself. Receivers need a direct way to tell which source data is present.

This class bundles an ArticlesModel with its origin and a list position. Its two filling constructors set different groups. The four-argument one stores serverAddress and leaves requestId and channelId null. The five-argument one stores requestId and channelId and leaves serverAddress null. The getters return fields raw, so a receiver has to know which group is meaningful. Today the only way to find out is to test for null or empty itself. One caller in the program even builds the object with the four-argument constructor and passes null as the server address, so neither group is present. The web view activity matches getRequestId against fixed strings such as "getPrice", and probably falls through when nothing is set.

I want two small queries on the object itself: one saying a usable server address is present, one saying a usable request id is present. I could have added a single enum-like "source" field set by each constructor. But the setters can change either group afterwards, so a recorded flag could drift away from the actual values. Checking the fields at call time always reflects what is stored. I am keeping both getters untouched so every existing reader still gets exactly what it gets now.

An empty string is as useless as null to a receiver building a URL, so both checks treat null and "" as absent. I use length() so the check does not depend on newer String methods. The request-id query deliberately does not look at channelId. The request id is what selects the receiver's branch, and the comment says so. The class header sentence about null getters stays true, so I extend it to point at the new checks instead of rewriting it.

Examples: after new ArticlesForWebModel(articles, null, "定制文章", position), hasServerAddress() is false and hasRequestId() is false, where today a receiver has to discover that through two null-checks. After the five-argument constructor with requestId "getPrice", hasRequestId() is true and hasServerAddress() is false. A test should pin down both constructors, the no-argument constructor (both false), and a setter call with "" (still false).

@@ -2,8 +2,9 @@
  * Bundles an ArticlesModel with where it came from and a list position, so it can be handed to
  * another screen as one Serializable object. The two filling constructors set different subsets of
  * fields: one records a server address, the other a request id and a channel id. Getters return
- * the fields raw, so whichever group was not supplied reads back as null. currentPosition reads 0
- * after the no-argument constructor.
+ * the fields raw, so whichever group was not supplied reads back as null. hasServerAddress and
+ * hasRequestId tell a receiver which group actually holds a non-empty value. currentPosition reads
+ * 0 after the no-argument constructor.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -71,6 +72,22 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * True when a non-empty server address is stored, whether it came from the four-argument
+     * constructor or the setter. A null or empty string counts as absent.
+     */
+    public boolean hasServerAddress() {
+        return serverAddress != null && serverAddress.length() > 0;
+    }
+
+    /**
+     * True when a non-empty request id is stored, whether it came from the five-argument
+     * constructor or the setter. A null or empty string counts as absent; channelId is not checked.
+     */
+    public boolean hasRequestId() {
+        return requestId != null && requestId.length() > 0;
+    }
+
     public String getChannelId() {
         return channelId;
     }
